A saved SOOP token currently counts as valid right up to the millisecond it expires. A token with only a few seconds left is therefore handed out as good, and a request made with it can fail because the token lapses while the request is still on its way. Tokens should count as expired a short, sensible time before their real expiry, so they are refreshed early. Callers that need a different safety window should be able to ask with their own margin. They should also be able to find out how much lifetime a token has left.

Today `isExpired` returns `System.currentTimeMillis() > expiry`. That is a strict comparison against the exact expiry instant with no slack. The service checks `soopAuth.isExpired()` before it hands out `getAccessToken()`, and it probably refreshes only when that check is true. So a token with one second of life left passes the check and goes straight into an outgoing call. Network latency plus any clock skew between this machine and the SOOP servers can push it past expiry before the server reads it. The cause is that the expiry test has no notion of "too close to expiry to be worth using".

The fix is a margin. `isExpired()` should report true once fewer than a fixed number of milliseconds remain. I pick 30 seconds as the default, held in a public constant `DEFAULT_EXPIRY_MARGIN_MILLIS`. That is long enough to cover a slow request and modest skew. It is short enough that a token with a normal lifetime is not refreshed wastefully. The no-argument `isExpired()` keeps its name and signature, so the existing call in the service still compiles. Only its answer changes, and only near the end of a token's life, which is exactly what is asked for.

I also add `isExpired(long marginMillis)` for callers that want a different window, including 0 for the old exact behaviour. A third method, `getMillisUntilExpiry()`, returns the time left and can be negative. A caller could use it to schedule a refresh ahead of time instead of polling. The margin check is written as `getMillisUntilExpiry() < marginMillis`, which is `expiry - now < margin`. With a margin of 0 this reduces to `expiry - now < 0`, the same as `now > expiry`. So the zero-margin overload reproduces today's result exactly, including at the boundary instant, where both say not expired.

Another option is to shift the stored `expiry` down by the margin when the token response is parsed in `fromInputStream`. I reject that. It would change the value Gson writes into the JSON file, so a saved file would no longer hold the real expiry. It would also make the margin impossible to vary per call. Keeping the stored field untouched and applying the margin only when reading leaves the saved format exactly as it is.

For edge cases: a freshly constructed `SoopAuth` has `expiry` at 0. `getMillisUntilExpiry()` is then hugely negative, which is below any non-negative margin, so a new instance still reads as expired at once. The service's reset path through `new SoopAuth(AUTH_VERSION)` relies on that and keeps working. A negative margin would quietly grant a grace period after real expiry. That is almost certainly a caller mistake, so `isExpired(long)` rejects it with an `IllegalArgumentException`. Overflow in `expiry - now` would need an expiry near `Long.MIN_VALUE`, which no token response or saved file plausibly contains, so I leave it alone.

Two comments become inaccurate and need updating. The field comment on `expiry` says `isExpired` compares it directly with the current time. It should instead describe the time left being measured and why zero still reads as expired. The class header should also mention that expiry is judged with a margin, since that is now part of what the class promises.

Here are some examples, with now at some instant T. If `expiry` is T + 10 000, the present code gives `isExpired()` false. The new code gives true, because 10 000 is below 30 000, so the service refreshes first. If `expiry` is T + 120 000, both give false, and `getMillisUntilExpiry()` returns 120 000. If `expiry` is exactly T, the present code gives false. The new `isExpired()` gives true, and `isExpired(0)` gives false like before.

A test should pin down several things. It should show that `isExpired(0)` matches the old comparison on both sides of the boundary. The default `isExpired()` should flip to true while the remaining time is under 30 seconds and stay false above it. A default-constructed instance should read as expired. A negative margin should throw. It should also check that writing the instance through Gson still produces an `expiry` equal to the value it was loaded with, since the margin is never stored.

@@ -3,6 +3,8 @@
  * loadAuthFromFile returns a fresh instance stamped with AUTH_VERSION when the file is absent,
  * empty or unreadable. fromInputStream parses a token response and stamps the same version.
  * Because of this, callers can compare getVersion with AUTH_VERSION to spot a stale file.
+ * isExpired treats a token as expired a short margin before the stored expiry, so it is refreshed
+ * before it can lapse mid-request; the stored expiry itself is never shifted.
  */
 package bot.colla.soop.api;
 
@@ -20,6 +22,11 @@
 
 public class SoopAuth {
     public static final String AUTH_VERSION = "1";
+    /**
+     * How long before the stored expiry isExpired starts to report true. This leaves room for
+     * request latency and clock skew, so a token is not sent out just before it lapses.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 30_000L;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File AUTH_FILE = new File("config", Soop.MODID + ".json");
@@ -28,8 +35,8 @@
     private String accessToken;
     private String refreshToken;
     /**
-     * isExpired compares this with System.currentTimeMillis. A new instance leaves it at 0, so any
-     * current time is greater and the instance reads as expired at once.
+     * isExpired measures the time left until this instant against System.currentTimeMillis. A new
+     * instance leaves it at 0, so the time left is negative and the instance reads as expired at once.
      */
     private long expiry;
 
@@ -68,8 +75,29 @@
         return refreshToken;
     }
 
+    /**
+     * Reads as expired once fewer than DEFAULT_EXPIRY_MARGIN_MILLIS remain, so a token is refreshed
+     * before it can lapse while a request that carries it is still in flight.
+     */
     public boolean isExpired() {
-        return System.currentTimeMillis() > expiry;
+        return isExpired(DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Reads as expired once fewer than marginMillis remain. A margin of 0 treats the token as valid
+     * up to and including its expiry instant.
+     */
+    public boolean isExpired(long marginMillis) {
+        if (marginMillis < 0)
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMillis);
+        return getMillisUntilExpiry() < marginMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry, negative once it has passed.
+     */
+    public long getMillisUntilExpiry() {
+        return expiry - System.currentTimeMillis();
     }
 
     public void writeAuthToFile() {
